The phone change presenter mixes several jobs in the same statements. The rules that choose a ConfirmState sit inside the calls that show it, once for the stored phone and once for the server's required action. Progress is turned off in a lambda on success but in the handler itself on error. This makes the state rules hard to find and the two outcomes of a request hard to compare. Please simplify this so that each rule stands on its own and both outcomes are handled alike. What the view receives, and in which order, must stay the same.

The presenter decides on a ConfirmState in two places, and both decisions are written as a when expression inside the argument of view?.showState. The first one looks at the stored phone and the verified flag and picks EMPTY, CONFIRMED or NOT_CONFIRMED. The second one is nested inside another when, the one over the Optional response, and turns a RequiredAction into BIND_NEW or UNBIND_OLD. In both cases a pure rule is wrapped in a side effect, so I have to read the view call to find the rule.

The end of a request has a similar unevenness. The success lambda in request calls setInProgress(false) and then hands over to onResponse, while showError turns progress off itself before it calls showLoadError. Both outcomes therefore do the same first step, but one does it in the caller and the other in the handler. If onResponse starts with setInProgress(false), the lambda has nothing left to do, and subscribe can take ::onResponse next to ::showError. The comment in request has to name onResponse instead of the success handler, because that is now where progress ends.

For the states I want two small private functions that return a ConfirmState and never touch the view. One takes the phone and the flag, the other is an extension on RequiredAction. I considered a single function for both, but the inputs have nothing in common: one describes what is stored, the other what the server wants next. Merging them would only bring back a branch on where the data came from. I also leave the setInProgress(false) call in both onResponse and showError. A wrapper that clears progress and then runs a block would save one line and hide the order of the calls.

The stored phone needs one more decision. At present the raw value leaves the Realm block and is converted with toString only when it goes to onPhoneReceived. A helper that takes the raw value would have to repeat the model's property type or accept anything. Converting inside the block with it?.phone?.toString() gives a plain String? that serves both the state rule and the view. The safe call matters here: a plain toString on a null phone would produce the text "null", which would count as a stored number. With the safe call, a missing patient or a missing phone still gives null.

Two inputs show that the start is unaffected. With a stored phone of 5550100 and isPhoneVerified false, the present lines show NOT_CONFIRMED and then pass "5550100" to onPhoneReceived; the new lines do the same, with the string made slightly earlier. With a null phone and the flag true, the null check comes first in both versions, so the state is EMPTY and onPhoneReceived is not called. The order of the branches in the new function has to stay as it is for this reason.

For a response, take Some with EDIT_FLOW_ACTION_UNBIND_OLD. Today the view gets setInProgress(false) from the lambda and then showState(UNBIND_OLD) from onResponse. Afterwards it gets the same two calls in the same order, both from onResponse. For None it gets setInProgress(false) and then closeScreen, as before. The when over RequiredAction keeps its two branches and no else, so an action added later still has to be given a state before the code compiles.

PhoneConfirmPresenter builds this class as a delegate from userIdSource, usecases and processor. The constructor does not change, and both new functions are private, so that call needs no attention. onResponse is private already, and passing it as a reference from inside the class is fine.

A test should work through a mocked view, because the new functions are private. It should pin the three starting states, including the null phone with a true flag, and check that no number is sent in that case. It should also verify in order that setInProgress(false) comes before showState, closeScreen and showLoadError for the respective outcomes, since that order is what moving the call could break.

@@ -40,19 +40,12 @@
         // use closes the Realm once both values are read, so no Realm object leaves the block. A
         // missing patient gives a null phone and false.
         val (phone, verified) = f1_2.a().use { realm ->
-            PatientModel.findById(realm, userIdSource.userIdValue).let { it?.phone to (it?.isPhoneVerified == true) }
+            PatientModel.findById(realm, userIdSource.userIdValue)
+                .let { it?.phone?.toString() to (it?.isPhoneVerified == true) }
         }
-        // A phone counts as confirmed only when isPhoneVerified is true; no phone means EMPTY,
-        // whatever the flag says.
-        view?.showState(
-            when {
-                phone == null -> ConfirmState.EMPTY
-                verified -> ConfirmState.CONFIRMED
-                else -> ConfirmState.NOT_CONFIRMED
-            }
-        )
+        view?.showState(storedState(phone, verified))
         // The number is sent to the view only when one is stored.
-        phone?.let { view?.onPhoneReceived(it.toString()) }
+        phone?.let { view?.onPhoneReceived(it) }
     }
 
     fun submitPhone(phone: String) {
@@ -70,13 +63,10 @@
     }
 
     private fun request(source: io.reactivex.Flowable<Optional<EditFlowResponseModel>>) {
-        // Progress is handled here because showProgress is false below; the success handler and
-        // showError both turn it off.
+        // Progress is handled here because showProgress is false below; onResponse and showError
+        // both turn it off.
         view?.setInProgress(true)
-        subscribe(source, {
-            view?.setInProgress(false)
-            onResponse(it)
-        }, ::showError, showProgress = false)
+        subscribe(source, ::onResponse, ::showError, showProgress = false)
     }
 
     /**
@@ -84,13 +74,9 @@
      * None means nothing is left, so the screen closes.
      */
     private fun onResponse(response: Optional<EditFlowResponseModel>) {
+        view?.setInProgress(false)
         when (response) {
-            is Optional.Some -> view?.showState(
-                when (response.value.requiredAction) {
-                    RequiredAction.EDIT_FLOW_ACTION_BIND_NEW -> ConfirmState.BIND_NEW
-                    RequiredAction.EDIT_FLOW_ACTION_UNBIND_OLD -> ConfirmState.UNBIND_OLD
-                }
-            )
+            is Optional.Some -> view?.showState(response.value.requiredAction.toConfirmState())
             Optional.None -> view?.closeScreen()
         }
     }
@@ -102,4 +88,20 @@
         view?.setInProgress(false)
         view?.showLoadError(error)
     }
+
+    /**
+     * The state for the stored phone. It counts as confirmed only when isPhoneVerified is true; no
+     * phone means EMPTY, whatever the flag says.
+     */
+    private fun storedState(phone: String?, verified: Boolean): ConfirmState = when {
+        phone == null -> ConfirmState.EMPTY
+        verified -> ConfirmState.CONFIRMED
+        else -> ConfirmState.NOT_CONFIRMED
+    }
+
+    /** The state that asks for the code the server requires next. */
+    private fun RequiredAction.toConfirmState(): ConfirmState = when (this) {
+        RequiredAction.EDIT_FLOW_ACTION_BIND_NEW -> ConfirmState.BIND_NEW
+        RequiredAction.EDIT_FLOW_ACTION_UNBIND_OLD -> ConfirmState.UNBIND_OLD
+    }
 }
